The live-trading query menu can only be used by tapping a row. A screen that already knows which query the user wants, say historical fills, can only send them to the menu and leave them to find the row. Let whoever opens the menu name one of the six queries, by its existing type from 1 to 6, so that its list opens at once and Back leads to the menu. Opening the menu without such a request, or with an unknown type, must show the plain menu as today. A menu that the system recreates must not open the list a second time.

The menu knows six queries, and everything it knows about them sits inside the click listener. Each branch of onClick compares the view id, builds a BrokerRequestContext with -1, sets a title and a type, and hands it to moveNextActivity with TradeRealDateHistoryActivity. The pairing of title and type exists nowhere else in these lines, so the only way to start a query from this screen is to have a View with the right id and tap it.

That is the gap. The position screen and its fragment both open this menu through moveNextActivity with a request context, and from there the user always has to pick a row. If another screen wants to lead someone straight to historical orders, it has no way to say so. It could build the context for the list screen itself, but then it would copy the title and the type number, and Back would not pass through the menu.

So the menu needs an optional input naming the query, and a way to open a query that does not depend on a tap. The second part is what forces the listener to change. If I only added a seventh copy of the context-building code in onCreate, it would need its own choice among six titles, and the two places could drift apart. One method taking the type, used by both the listener and the start-up path, keeps the pairing in one place.

For the input I prefer an intent extra over the type carried in the request context that callers already pass. That context belongs to the existing callers, and I do not know that its type is always unset when they open the menu. If one of them happened to hold a 3 for its own purposes, the user would suddenly land in a list of historical fills. A separate extra with a package-qualified name has no such history: unless someone sets it deliberately, it is absent, and getIntExtra gives the default of 0.

The types become public constants because a caller now needs them. Their values stay 1 to 6 in the present order, since the list screen picks its behaviour from the type; the comments in the listener say that 1 and 2 hide the date row, 3 and 4 use a date range, and 5 and 6 send request ids 24 and 25. Those remarks describe the types, not the taps, so they belong beside the constants, where someone choosing a value will read them.

For the titles I considered a switch, which ties each title to its constant by name. With six consecutive values starting at 1, an array in type order is shorter and doubles as the range check. The price is that the order of the array matters, so it sits directly below the constants with a comment saying so. Anyone adding a seventh type would see both at once.

The shared method, openQuery, first rejects a type below 1 or above the number of titles, and otherwise builds the same context as before: -1 in the constructor, the title, the type, then moveNextActivity. The rejection is silent on purpose. Zero is the normal case of a menu opened without a request, and a number nobody defined is best answered with the menu itself, where the user can still choose. Passing an unknown type on to the list screen would give it a value it probably has no branch for.

Recreation is the edge case that is easiest to miss. The intent survives when the system rebuilds the activity, so an unconditional check in onCreate would open the list again after a configuration change. Someone who had already gone back to the menu would be thrown into the list, and someone still in the list could end up with two of them stacked. Acting only when savedInstanceState is null covers both, because a non-null bundle means this screen has already had its first creation.

The position of the check within onCreate matters a little too. I put it last, after the title text and the background colour are set, so the menu beneath is complete when the user returns to it. The call goes through the same moveNextActivity that the rows use. Calling it during onCreate rather than from a tap is probably harmless, since super.onCreate has run by then, but whether the base class does anything there that assumes a resumed screen still has to be checked.

Take a tap on the historical fills row. Today the branch for tradeFinishHistory sets the title 历史成交 and type 3 and moves on. Afterwards the branch calls openQuery with the constant whose value is 3; the range check passes, index 2 of the titles is 历史成交, and the context leaves with the same title, the same type and the same -1. The user notices nothing, which is what I want for all six rows.

Now take an intent that carries the extra with the value 4. Under the present lines the extra is never read, onCreate finishes with the background colour, and the user faces the menu. Under the new ones a first creation reads 4, finds 历史委托 at index 3, and opens the list screen above the menu. With 0, 7 or -1 in the extra, or with no extra at all, the range check returns early and the menu is all that appears, just as it does now.

The callers that exist keep working without change. They name the class and pass their own context, the class keeps its name and its no-argument creation, and they set no extra of this name. A new caller will need an intent of its own to add the extra. If the base class expects a request context in the same intent, which is likely given how moveNextActivity is used, that caller must supply it as well; this has to be checked when the first one is written.

The comments need care along with the code. The file header describes taps as the only trigger, so it should also mention the direct route. The listener's comment lists what each number means; with named constants that list would be a second copy, so it can shrink to saying that each row maps to one of the query types.

A test should pin down the pairing first: for each type from 1 to 6, the started list screen receives the expected title and the same type, once by tapping the row and once through the extra. Then come the quiet cases, where no extra, 0 and 7 start nothing. The last one creates the activity with the extra set to 3 and a non-null saved state, and expects that no list is opened. Together these cover both entrances and the one condition that separates a fresh start from a rebuilt screen.

@@ -2,7 +2,8 @@
  * Shows the live-trading query menu and opens the list screen for each query. Each tap builds a
  * request context with a title and a type from 1 to 6 and opens TradeRealDateHistoryActivity with
  * it; that screen chooses its request id, date row and row layout from the type. The title given
- * here becomes the second half of the next screen's title.
+ * here becomes the second half of the next screen's title. A caller can also name a query in the
+ * intent, and its list then opens on top of the menu without a tap.
  */
 package com.tordevik.trade;
 
@@ -15,6 +16,28 @@
 import com.tordevik.trade.activity.baisc.SystemBasicSubActivity;
 
 public class TradeRealSearchActivity extends SystemBasicSubActivity {
+
+    /**
+     * Optional int extra holding one of the QUERY_ types. That query opens on top of the menu when
+     * the menu is first created; without it, or with an unknown type, only the menu is shown.
+     */
+    public static final String     EXTRA_QUERY_TYPE    = "com.tordevik.trade.extra.QUERY_TYPE";
+
+    // Types 1 and 2 open the list with the date row hidden and no date range.
+    public static final int        QUERY_DAY_TRADE     = 1;
+    public static final int        QUERY_DAY_ENTRUST   = 2;
+    // Types 3 and 4 get a date row defaulting to one month back, and a range check before each
+    // query.
+    public static final int        QUERY_TRADE_HISTORY = 3;
+    public static final int        QUERY_ENTRUST_HISTORY = 4;
+    // Type 5 sends request id 24 and shows allotment fields instead of prices.
+    public static final int        QUERY_NEW_STOCK_NO  = 5;
+    // Type 6 sends request id 25 and shows the number and price of the shares won.
+    public static final int        QUERY_NEW_STOCK_HAVE = 6;
+
+    // One title per type, in the order of the types above, starting with type 1.
+    private static final String[]  QUERY_TITLES        = { "当日成交", "当日委托", "历史成交", "历史委托",
+            "新股配号", "新股中签"                      };
 
     private LinearLayout   mainLayout;
 
@@ -63,6 +86,12 @@
         titleNameView.setText("实盘-查询");
 
         mainLayout.setBackgroundColor(getResColor(R.color.b_color_real_bg));
+
+        // Only on the first creation: a recreated menu still has the same intent, and must not
+        // open the list again.
+        if (savedInstanceState == null) {
+            openQuery(getIntent().getIntExtra(EXTRA_QUERY_TYPE, 0));
+        }
     }
 
     @Override
@@ -77,8 +106,21 @@
     }
 
     /**
-     * Maps each row to a type value: 1 today's fills, 2 today's orders, 3 historical fills, 4
-     * historical orders, 5 allotment numbers, 6 new-share wins.
+     * Opens the list screen for one of the QUERY_ types. Any other value is ignored, which leaves
+     * the user on the menu.
+     */
+    private void openQuery(int type) {
+        if (type < 1 || type > QUERY_TITLES.length) {
+            return;
+        }
+        BrokerRequestContext reqContext = new BrokerRequestContext(-1);
+        reqContext.setTitle(QUERY_TITLES[type - 1]);
+        reqContext.setType(type);
+        moveNextActivity(TradeRealDateHistoryActivity.class, reqContext);
+    }
+
+    /**
+     * Maps each row to one of the QUERY_ types and opens that query.
      */
     View.OnClickListener btnListener = new View.OnClickListener() {
 
@@ -86,55 +128,17 @@
                                          public void onClick(View v) {
                                              int viewId = v.getId();
                                              if (viewId == R.id.dayTrade) {// 当日成交
-                                                 BrokerRequestContext reqContext = new BrokerRequestContext(
-                                                         -1);
-                                                 reqContext.setTitle("当日成交");
-                                                 // Types 1 and 2 open the list with the date row
-                                                 // hidden and no date range.
-                                                 reqContext.setType(1);
-                                                 moveNextActivity(TradeRealDateHistoryActivity.class,
-                                                         reqContext);
+                                                 openQuery(QUERY_DAY_TRADE);
                                              } else if (viewId == R.id.dayEntrust) {// 当日委托
-                                                 BrokerRequestContext reqContext = new BrokerRequestContext(
-                                                         -1);
-                                                 reqContext.setTitle("当日委托");
-                                                 reqContext.setType(2);
-                                                 moveNextActivity(TradeRealDateHistoryActivity.class,
-                                                         reqContext);
+                                                 openQuery(QUERY_DAY_ENTRUST);
                                              } else if (viewId == R.id.tradeFinishHistory) {// 历史成交
-                                                 BrokerRequestContext reqContext = new BrokerRequestContext(
-                                                         -1);
-                                                 reqContext.setTitle("历史成交");
-                                                 // Types 3 and 4 get a date row defaulting to one
-                                                 // month back, and a range check before each query.
-                                                 reqContext.setType(3);
-                                                 moveNextActivity(TradeRealDateHistoryActivity.class,
-                                                         reqContext);
+                                                 openQuery(QUERY_TRADE_HISTORY);
                                              } else if (viewId == R.id.tradeEntrustHistory) {// 历史委托
-                                                 BrokerRequestContext reqContext = new BrokerRequestContext(
-                                                         -1);
-                                                 reqContext.setTitle("历史委托");
-                                                 reqContext.setType(4);
-                                                 moveNextActivity(TradeRealDateHistoryActivity.class,
-                                                         reqContext);
+                                                 openQuery(QUERY_ENTRUST_HISTORY);
                                              } else if (viewId == R.id.newStockNO) {// 新股配号
-                                                 BrokerRequestContext reqContext = new BrokerRequestContext(
-                                                         -1);
-                                                 reqContext.setTitle("新股配号");
-                                                 // Type 5 sends request id 24 and shows allotment
-                                                 // fields instead of prices.
-                                                 reqContext.setType(5);
-                                                 moveNextActivity(TradeRealDateHistoryActivity.class,
-                                                         reqContext);
+                                                 openQuery(QUERY_NEW_STOCK_NO);
                                              } else if (viewId == R.id.newStockHave) {// 新股中签
-                                                 BrokerRequestContext reqContext = new BrokerRequestContext(
-                                                         -1);
-                                                 reqContext.setTitle("新股中签");
-                                                 // Type 6 sends request id 25 and shows the number
-                                                 // and price of the shares won.
-                                                 reqContext.setType(6);
-                                                 moveNextActivity(TradeRealDateHistoryActivity.class,
-                                                         reqContext);
+                                                 openQuery(QUERY_NEW_STOCK_HAVE);
                                              }
 
                                          }
